Cancelling a CheckMail task does not reliably stop it. The mailbox request keeps waiting for its reply, and once the deposit of time and home-away commands is under way, a cancelled task still reports its outcome. A late deposit reply then starts the firmware query for a task nobody wants. A late or aborted reply fails the task after it was cancelled. Cancellation should behave the same at every point of the mailbox step: a cancelled task stops, reports nothing, and never goes on to the firmware step.

The mailbox step has two requests. The GET_MAILBOX message goes through sendLocalMessage, and the optional deposit goes through sendLocalCommand. Each has its own LocalDevice.ResponseListener, and the two treat cancellation differently.

The first listener checks cancellation only in its TLV onSuccess. If task.checkCancelled(owner) is true there, it returns without touching the callback. Its onProgress always returns false, so the request can never be abandoned while in flight. The comment says cancellation is checked once the reply arrives. Its other three outcomes (the Api.Response and Bubbles.Message replies and onFailure) call callback.onFailure straight away, whatever the task's state.

The deposit listener is looser still. Its onProgress does return task.checkCancelled(owner), so the deposit can be cut short. But its TLV onSuccess logs and calls callback.onSuccess(null) with no check at all. Its unexpected-reply handlers and onFailure also go straight to callback.onFailure.

In onConnect the callback passed to run starts CheckFirmware.checkFirmwareVersion on success and calls failTask on failure. Take a task cancelled just after a mailbox reply that holds a time request, while the deposit of SET_TIME is in flight. Two things can happen today. If the deposit reply comes first, onSuccess calls callback.onSuccess(null), mCheckingVersion becomes true, and the firmware query starts for the cancelled task. If the next progress report comes first, onProgress returns true. The local device then probably aborts and calls onFailure, which reaches failTask on a task that was already cancelled. Neither matches the rule the first listener follows, which is to drop the outcome and not call the callback.

The fix is to make that one rule hold for every outcome of both requests. I add a small private static helper, reportFailure, next to the other static steps. It takes the task, the reporting local device, the callback and the exception. It calls callback.onFailure only when task.checkCancelled for that device is false. Every failure handler in both listeners then goes through it. The deposit's TLV onSuccess gets the same early return the mailbox reply already has. The mailbox request's onProgress returns task.checkCancelled(owner), like the deposit's, so a cancelled task gives up on the request instead of waiting for a reply it will throw away.

I keep this inside the static part rather than guarding in onConnect for a reason. run is public and takes any LocalDeviceTask, so other tasks probably reuse it. Putting the rule into run's listeners fixes them too. A guard in onConnect's callback would also be weaker: failTask would still be skipped there, but the callback contract of run would still be broken for other callers. It would also mean the cancelled task's onConnect callback still runs at all. Checking cancellation in the deposit's onSuccess right before calling the callback is the narrowest point that stops the firmware step from starting.

I also considered making onProgress of the first request stay false and only checking in its failure paths, which would keep the documented behaviour. But the deposit already aborts on cancellation, and nothing about GET_MAILBOX makes it more important to let finish. A cancelled task would otherwise hold the setup radio for up to the request's timeout of 5 for no purpose. The comment on that onProgress is now false, so I replace it with one that states the new behaviour.

Using the reporting device in reportFailure matches how the code already calls checkCancelled. The first listener's Bubbles.Message handler names its parameter localDevice, which shadows the outer one, so I pass that parameter. The deposit listener's methods name theirs owner too, so they pass their own. Its onProgress keeps checking against the outer owner as its comment says. The IOException path inside the first onSuccess already runs after the cancellation check, so it can keep calling callback.onFailure directly.

Edge cases follow. If a cancelled task's aborted request ends in onFailure, that failure is now dropped, which is the point. A task that is not cancelled sees exactly the same callbacks, exceptions and texts as before: "unexpected response", "unexpected API response" and the passed-through BunnyException stay unchanged. The "setup key missing" failure in run happens before any request, so it stays a direct call. The case of no deposit, where readMailbox returns null or an empty list, still ends with callback.onSuccess(null) after the existing cancellation check.

For a cancelled task, the chain now ends without finishTask or failTask from onConnect's callbacks. Ending the task is then left to whatever handles cancellation. That is probably the task manager, as the first listener already assumes. I correct the javadoc of run to say that no outcome reaches the callback once the task is cancelled. I also correct onConnect's note that the task always ends through finishTask or failTask.

A test should use a fake LocalDevice and a task whose checkCancelled can be switched on. Cancel the task after the mailbox reply with a time request, then deliver a deposit TLV reply: the callback must not be called and no firmware query may start. Cancel the task and deliver onFailure to either listener: the callback must stay silent. With cancellation on, the first request's onProgress must return true. With cancellation off, every existing outcome must still reach the callback unchanged.

To compare with values: a task that is not cancelled gets a deposit reply and sees callback.onSuccess(null) both before and after the change. A cancelled task gets an unexpected Api.Response to GET_MAILBOX. Today that gives callback.onFailure with code 1001 and "unexpected API response". After the change it gives nothing.

@@ -50,7 +50,8 @@
 
     /**
      * Uses the first key of kind KindSetup in the device's keys; a null device or no such key
-     * fails the callback before anything is sent.
+     * fails the callback before anything is sent. Once the task is cancelled, no later outcome of
+     * the mailbox or deposit request reaches the callback.
      */
     public static void run(final LocalDeviceTask task, final LocalDevice localDevice, final Device device, final Task.Callback callback) {
         Key setupKey = null;
@@ -113,22 +114,27 @@
                     @Override
                     public void onSuccess(LocalDevice owner, TLVList tlv) {
                         L.i("got mailbox callback, tlv: %s", tlv.toString());
+                        // A task cancelled while the deposit was in flight stops here as well, so
+                        // no firmware step is started for it.
+                        if (task.checkCancelled(owner)) {
+                            return;
+                        }
                         callback.onSuccess(null);
                     }
 
                     @Override
                     public void onSuccess(LocalDevice owner, Bubbles.Message message) {
-                        callback.onFailure(new BunnyException(1001, "unexpected response"));
+                        reportFailure(task, owner, callback, new BunnyException(1001, "unexpected response"));
                     }
 
                     @Override
                     public void onSuccess(LocalDevice owner, Api.Response response) {
-                        callback.onFailure(new BunnyException(1001, "unexpected API response"));
+                        reportFailure(task, owner, callback, new BunnyException(1001, "unexpected API response"));
                     }
 
                     @Override
                     public void onFailure(LocalDevice owner, BunnyException e) {
-                        callback.onFailure(e);
+                        reportFailure(task, owner, callback, e);
                     }
 
                     @Override
@@ -142,26 +148,37 @@
 
             @Override
             public void onSuccess(LocalDevice owner, Api.Response response) {
-                callback.onFailure(new BunnyException(1001, "unexpected API response"));
+                reportFailure(task, owner, callback, new BunnyException(1001, "unexpected API response"));
             }
 
             @Override
             public void onSuccess(LocalDevice localDevice, Bubbles.Message message) {
-                callback.onFailure(new BunnyException(1001, "unexpected response"));
+                reportFailure(task, localDevice, callback, new BunnyException(1001, "unexpected response"));
             }
 
             @Override
             public void onFailure(LocalDevice owner, BunnyException e) {
-                callback.onFailure(e);
+                reportFailure(task, owner, callback, e);
             }
 
             @Override
             public boolean onProgress(LocalDevice owner, int stage, long current, long max) {
-                // The mailbox request itself never reports cancellation; cancellation is checked
-                // once its reply arrives.
-                return false;
+                // A cancelled task abandons the mailbox request while it is still in flight,
+                // instead of waiting for the reply to notice.
+                return task.checkCancelled(owner);
             }
         });
+    }
+
+    /**
+     * Passes a failure of the mailbox or deposit request to the callback unless the task has been
+     * cancelled meanwhile, in which case the failure is dropped just as a cancelled reply is.
+     */
+    private static void reportFailure(final LocalDeviceTask task, final LocalDevice owner, final Task.Callback callback, final BunnyException e) {
+        if (task.checkCancelled(owner)) {
+            return;
+        }
+        callback.onFailure(e);
     }
 
     /**
@@ -357,7 +374,8 @@
     /**
      * Returns false when the base class refuses the connection or the device is gone. Otherwise it
      * starts the mailbox-then-firmware chain and returns true at once. The task ends through
-     * finishTask or failTask from the callbacks.
+     * finishTask or failTask from the callbacks; a task cancelled during the mailbox step gets
+     * neither call and never reaches the firmware step.
      */
     @Override
     protected boolean onConnect(final LocalDevice localDevice) {
